The Rx service is only driven through `BaseObserver` on paths that go wrong: a refused call and a lost token. No test sends a good answer through `addSubscribe` to check that it reaches `onSuccees`. The recording view also cannot say how often the observer ran its callbacks. It cannot even tell whether `finished` came from `onFinish` or from `logout`. A success could arrive twice, or `onFinish` could be skipped, and every test would still pass. The view should count success and finish callbacks, and a new test should pin down that a good answer arrives exactly once and ends the call normally.

The test class checks the Rx service in two ways. One test calls `getExams` with `blockingFirst` and reads the parsed `HttpResult` directly. The other two go through `BasePresenter.addSubscribe` with an observer made by `RecordingView`. That observer is an anonymous `BaseObserver<Object>` with three overrides. `onSuccees` stores the value in `success`, `onFailure` stores the message in `failure`, and `onFinish` sets `finished`. The view's `logout` sets both `loggedOut` and `finished`, so the wait on `finished` ends on either path.

The gap is clear from what the observer-based tests cover. `failedAnswerReachesOnFailure` checks a refused call. `savedUsersTokenIsSent` checks the token-lost path. Nothing sends a good answer through the observer. The only success check is the blocking one, and it skips `BaseObserver` entirely. So nothing confirms that a successful `HttpResult` reaches `onSuccees` and that the call then ends through `onFinish`. That is the path every real screen relies on most.

The recorded state is also too thin to answer the follow-up questions. `finished` is a single boolean that two callbacks can set, so a test cannot tell which one ended the call. `success` keeps only the last value, so a value delivered twice looks the same as one delivered once. The same goes for `onFinish` running twice or not at all. A refused call currently ends with `failure = "缺少参数agent"`, `finished = true`, `loggedOut = false` and `success = null`. That says nothing about how many times `onFinish` ran.

I will add two counters to `RecordingView`: `successCalls` and `finishCalls`. `onSuccees` increments the first next to storing the value. `onFinish` increments the second next to setting `finished`. `logout` leaves `finishCalls` alone, so a non-zero count can only come from `onFinish`. That gives the missing distinction between the two ways `finished` becomes true, without changing how the wait works.

I considered an alternative: split `finished` into two flags and have the tests wait on one or the other. That would change the wait conditions in the existing tests. The token-lost test also deliberately waits on either path. Counters leave `finished` and the waits exactly as they are and add information beside them, so no existing check gets weaker.

Another option was to store every value and message in lists instead of single fields. That would need a new import and changes to the existing assertions on `failure` and `success`. Those assertions read well as they stand. The counts answer the question "did this happen once", and the existing fields still answer "with what value".

The new test subscribes `getExams(true, new HashMap<>())` through `addSubscribe`, the same call the blocking test makes. It therefore uses the one request this class already knows the server accepts. It waits on `finished` like the others. Then it asserts that `success` is not null, that `successCalls` is 1, that `failure` is null, that `loggedOut` is false, and that `finishCalls` is 1. It needs `assertNotNull`, which I import next to the other static asserts.

Under the present lines, a good `getExams` answer through the observer is never exercised at all. Under the new lines, the view should end with a non-null `success`, `successCalls = 1`, `finishCalls = 1`, `failure = null` and `loggedOut = false`. I do not assert the concrete type of `success`. `BaseObserver<Object>` hands an `Object`, and whether it is the whole `HttpResult` or only its result list depends on `BaseObserver`, which I would still have to check. Not null and exactly once is what this test can honestly claim.

The refused-call test gains one check. It already waits on `finished` and asserts `loggedOut` is false, and only `onFinish` or `logout` set `finished`, so `onFinish` must have run. Adding `assertEquals(1, view.finishCalls)` sharpens that into "ran exactly once". I also add `assertEquals(0, view.successCalls)` next to the existing `assertNull(view.success)`. The first check guards the ending. The second guards against a value arriving and then being overwritten.

In the token-lost test I add only `assertNull(view.success)`: a stale token must not produce a delivered value. I leave `finishCalls` unasserted there. The logout comment says the token-lost path calls `logout` instead of `onFinish`, but that describes the observer's probable behaviour rather than something this class pins down. A wrong guess would make the test fail for the wrong reason.

One edge case concerns the saved user. `savedUsersTokenIsSent` stores a user with the token "stale". If that user survived into the new test, the `getExams` call might carry the stale token and take the logout path. The new test probably relies on each Robolectric test starting with fresh storage, as `signedCallIsVerifiedAndParsed` already does. If the new test ever ended in `logout`, the `loggedOut` assertion would say so directly.

Several comments become inaccurate and need mending:
- The class header says "the other two" tests subscribe through `addSubscribe`; there will be three.
- The comment in the failure test says every field starts as null or false; the counters start at zero.
- The `observer()` javadoc says its overrides only store into the fields, which no longer covers the counting.
- The `logout` javadoc should say that it does not touch `finishCalls`, because the new checks depend on that.

Nothing outside the test class changes. The counters are package-private fields on a static nested test helper, and nothing else in the program uses `RecordingView`. All existing assertions stay as they are, and the waits on `finished` are unchanged. Each new check either adds a call count next to an existing value check, adds a null check on `success` in the token-lost test, or covers the previously untested success path.

@@ -1,14 +1,17 @@
 /*
  * Checks HttpClient's Rx service against the StubServer. The first test reads a parsed result
- * straight from a blocking call. The other two subscribe through BasePresenter.addSubscribe with a
- * BaseObserver made by RecordingView, then wait until the view says the call is over.
+ * straight from a blocking call. The other three subscribe through BasePresenter.addSubscribe with
+ * a BaseObserver made by RecordingView, then wait until the view says the call is over.
  * RecordingView stores what the observer hands it: the failure message, the success value and the
- * finished and loggedOut flags. Its other BaseView callbacks do nothing or return null.
+ * finished and loggedOut flags. It also counts how often onSuccees and onFinish ran, so a test can
+ * tell a normal end from a logout and catch a callback that fires twice. Its other BaseView
+ * callbacks do nothing or return null.
  */
 package com.drarovik.main.chaosw.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +76,13 @@
         TestServer.waitFor(() -> view.finished);
         // Only logout() sets loggedOut, so this proves the observer took the token-lost path.
         assertTrue(view.loggedOut);
+        // A stale token must not hand any value to onSuccees.
+        assertNull(view.success);
     }
 
     @Test
     public void failedAnswerReachesOnFailure() {
-        // Each test gets a new view, so every field starts as null or false.
+        // Each test gets a new view, so every field starts as null, false or zero.
         RecordingView view = new RecordingView();
         // user/bullet needs the platform ("agent"): the server refuses the call
         new BasePresenter<>(view).addSubscribe(HttpClient.getRxRestService().getAdvertisingContent(true, new HashMap<>()),
@@ -90,6 +95,26 @@
         assertFalse(view.loggedOut);
         // onSuccees never ran.
         assertNull(view.success);
+        assertEquals(0, view.successCalls);
+        // loggedOut is false, so finished came from onFinish, and it must have run only once.
+        assertEquals(1, view.finishCalls);
+    }
+
+    @Test
+    public void successfulAnswerReachesOnSuccees() {
+        RecordingView view = new RecordingView();
+        // The same signed exam call the blocking test makes, this time through the observer.
+        new BasePresenter<>(view).addSubscribe(HttpClient.getRxRestService().getExams(true, new HashMap<>()),
+                view.observer());
+        TestServer.waitFor(() -> view.finished);
+        // A good answer is handed to onSuccees exactly once.
+        assertNotNull(view.success);
+        assertEquals(1, view.successCalls);
+        // Nothing went wrong: no failure text and no lost token.
+        assertNull(view.failure);
+        assertFalse(view.loggedOut);
+        // The call ended through onFinish, once, and not through logout.
+        assertEquals(1, view.finishCalls);
     }
 
     /** A screen that records what the observer hands it. */
@@ -99,18 +124,23 @@
          */
         String failure;
         Object success;
+        /** How many times onSuccees ran; success keeps only the last value. */
+        int successCalls;
         boolean finished;
+        /** How many times onFinish ran; logout does not count here. */
+        int finishCalls;
         boolean loggedOut;
 
         /**
          * Each call gives a new observer bound to this view. Its three overrides only store into
-         * the fields above, and the test reads those fields from its wait conditions.
+         * or count in the fields above, and the test reads those fields from its wait conditions.
          */
         BaseObserver<Object> observer() {
             return new BaseObserver<Object>(this) {
                 @Override
                 protected void onSuccees(Object o) {
                     success = o;
+                    successCalls++;
                 }
 
                 @Override
@@ -121,6 +151,7 @@
                 @Override
                 protected void onFinish() {
                     finished = true;
+                    finishCalls++;
                 }
             };
         }
@@ -133,7 +164,8 @@
         @Override public void hideLoading() { }
         /**
          * Sets finished as well, so a wait on finished also ends when the token-lost path calls
-         * logout instead of onFinish.
+         * logout instead of onFinish. It leaves finishCalls alone, so a non-zero count can only
+         * come from onFinish.
          */
         @Override public void logout() { loggedOut = true; finished = true; }
         @Override public void startActivity(Context context, Class cls) { }
